When the upload succeeds but a selected photo comes back without an address, the member change is still submitted with that photo missing, and the user is never told. Hold back the submission in that case and tell the user how many certification or relationship photos are missing.

A selected photo whose realPath is not already an http address takes its address from the upload entry whose originalPath equals its availablePath. When no entry matches, the result is null, and the two groups hide that differently. For certification photos the null goes straight into an image slot, as the comment there admits. For relationship photos, filterNotNull drops it, so relationImgSrcs is simply shorter than the selection. In both cases the code carries on towards submitting, and nothing reaches the user.

I want to count the nulls where each group's addresses are worked out, because that is where a missing photo is still distinguishable. Afterwards the relationship list has already lost the evidence. If the count is above zero, I pass a message with the number to emitNewModifyLinkedMemberUiState and return, so the submission is never reached. A single check ahead of both groups would need the matching rule written a third time, and the three copies could drift apart. The first argument, false, probably clears the loading state, which is what I want when the flow stops here.

Take one local certification photo with no matching entry. At present img_src1 becomes null and the flow continues; with the check, the user sees 有1张认证照片未上传成功，请重新提交 and the slot is left alone. Take three local relationship photos with one unmatched. At present relationImgSrcs receives two addresses; with the check it is not assigned, and the message reports 1 relationship photo.

Only the first two certification addresses are used, so I count only those: an unmatched third one must not block a request that never carries it. A matched entry whose imgSrc is null counts as missing too, since there is still no address to send. If both groups have gaps, the certification message comes first and the relationship one can only appear on a later attempt. Certification slots may already be filled when the relationship check stops the flow, but those addresses are valid and a new attempt should overwrite them. Tests should pin down both messages with their counts, the absence of a submission, the ignored third certification photo, and an unchanged submission when every photo has an address.

@@ -32,10 +32,17 @@
                         if (PictureMimeType.isHasHttp(it.realPath)) {
                             it.realPath
                         } else {
-                            // A local photo with no matching upload maps to null, so an image slot
-                            // can be set to null.
+                            // A local photo with no matching upload maps to null and is counted as
+                            // missing below.
                             uploadList.find { it1 -> it1.originalPath == it.availablePath }?.imgSrc
                         }
+                    }
+
+                    // Photos after the second are never sent, so they do not block the request.
+                    val missingCount = imgSrcs.take(2).count { it == null }
+                    if (missingCount > 0) {
+                        viewModel.emitNewModifyLinkedMemberUiState(false, showError = "有${missingCount}张认证照片未上传成功，请重新提交")
+                        return
                     }
 
                     // Only the first two addresses are used: index 0 fills img_src1 and index 1
@@ -61,8 +68,13 @@
                     } else {
                         uploadList.find { it1 -> it1.originalPath == it.availablePath }?.imgSrc
                     }
-                }?.filterNotNull()
-                requestModifyCardMember?.relationImgSrcs = imgSrcRelationShips
+                }
+                val missingCount = imgSrcRelationShips?.count { it == null } ?: 0
+                if (missingCount > 0) {
+                    viewModel.emitNewModifyLinkedMemberUiState(false, showError = "有${missingCount}张关系证明照片未上传成功，请重新提交")
+                    return
+                }
+                requestModifyCardMember?.relationImgSrcs = imgSrcRelationShips?.filterNotNull()
             }
 
             // This runs only after both photo fields are filled, so the submitted request carries
